Every place that needs to know whether a project is finished, late or scheduled sensibly has to pull the raw start, due, completion and archived values out of the project and compare them itself, dealing with the nulls each time. That invites callers to disagree about, for example, whether an archived project can be late or whether a start after the due value is acceptable. The project model should answer these schedule questions itself, the same way for every caller, without changing how any value is stored or how the existing accessors behave.

The project model today is a plain holder. Each of startDate, dueDate, completedAt and archived has a getter and a setter that store and return the value untouched, and the header comment says outright that nothing compares dueDate with startDate or ties completedAt to archived. All four are boxed types, so any of them can be null, and the comment on completedAt already spells out that null means "no completion recorded". The rules that combine these values are not written down anywhere in the class, so every caller that wants them has to rebuild them.

That is the gap I want to close: a small set of read-only queries that combine the stored values. I want three of them. One says whether a completion is recorded at all. One says whether the project is past its due value at a given moment. One says whether the start and due values fit together. None of them writes to a field, so the setters, the getters and the meaning of null all stay exactly as they are. The lines that bind fields for storage in the data access code keep working, because they only touch getters that I leave alone.

Naming needs some care. The class looks like a bean, and a serializer or mapper that walks accessors would probably treat a new no-argument method starting with "is" or "get" as an extra property. So I avoid those prefixes for the no-argument queries: hasCompletion and hasValidSchedule. The overdue check takes the current time as a parameter, isOverdueAt(long now), so it cannot be mistaken for a property getter. Passing the time in, instead of reading the clock inside the model, also keeps the class free of side effects and makes the check easy to test.

For the overdue rule, a project with no dueDate cannot be overdue, and neither can one with a recorded completedAt. I also exclude projects whose archived flag is Boolean.TRUE. An archived project has left the active list; the market list code sets that flag when it retires an item, and flagging such items as late would be noise. Using Boolean.TRUE.equals(archived) treats a null flag the same as false, which matches how the data access code already treats a missing archived value as a separate case rather than as true. The comparison is strict: now must be greater than dueDate. At exactly the due time the project is still on time.

For the schedule rule, I count a project as consistent whenever either startDate or dueDate is unset, because a half-planned project is not a contradiction. When both are set, startDate must be less than or equal to dueDate, so a project that starts and is due at the same moment is fine. I compare through longValue() so that no boxed values are compared by identity. Since the class still never enforces this rule in setStartDate or setDueDate, a caller can still store an inconsistent pair; the query only reports it. That is deliberate. Rejecting values in the setters would change what callers get today, for example when the two are set one after the other.

Two examples. With dueDate 1000, completedAt null, archived false and now 1500, there is nothing in the class to ask today, and each caller must null-check and compare by hand. With the new query, isOverdueAt(1500) returns true and isOverdueAt(1000) returns false. Setting completedAt to 1200 or archived to true makes both return false. With startDate 2000 and dueDate 1000, hasValidSchedule returns false. Clearing either value makes it true again.

The header comment becomes inaccurate once the class combines these values in queries, so I reword it. It should say that the setters still store each value on its own and never compare or tie them, and that a few read-only queries combine them. The comments on completedAt, priority and version stay true and need no change. Each new method gets a short comment stating its null handling and boundary behaviour, because those are exactly the points callers would otherwise guess at.

A test should pin down the boundaries. hasCompletion should be false for null and true for any stored value, including zero. isOverdueAt should be false at now equal to dueDate and true one past it, false when dueDate is null, false with a completion recorded, false with archived true, and true with archived null or false. hasValidSchedule should be true for any null in the pair, true for equal values and false when start exceeds due.

@@ -1,7 +1,9 @@
 /*
  * Describes a project: name, code, description, colour code, owner, priority, start, due and
  * completion values, an archived flag and a version number. Every field is set and read on its
- * own. Nothing here compares dueDate with startDate or ties completedAt to archived.
+ * own; the setters never compare dueDate with startDate or tie completedAt to archived. A few
+ * read-only queries combine the stored values to answer schedule questions without changing
+ * any of them.
  */
 package app.db.model;
 
@@ -62,6 +64,17 @@
         this.startDate = startDate1;
 
     }
+    /**
+     * Tells whether the stored start and due values fit together. A project with either value
+     * unset counts as consistent; otherwise startDate must not come after dueDate.
+     */
+    public boolean hasValidSchedule() {
+        if (startDate == null || dueDate == null) {
+            return true;
+        }
+        return startDate.longValue() <= dueDate.longValue();
+
+    }
     public String getColorCode() {
         return colorCode;
 
@@ -90,12 +103,31 @@
         return completedAt;
 
     }
+    /**
+     * Tells whether a completion time has been recorded. The archived flag plays no part here.
+     */
+    public boolean hasCompletion() {
+        return completedAt != null;
+
+    }
     public String getCode() {
         return code;
 
     }
     public Long getDueDate() {
         return dueDate;
+
+    }
+    /**
+     * Tells whether the project is past its due value at the given time. Only an active project
+     * can be overdue: one with no due value, a recorded completion or the archived flag set to
+     * true never is. The comparison is strict, so a project is not overdue at its due time.
+     */
+    public boolean isOverdueAt(long now) {
+        if (dueDate == null || completedAt != null || Boolean.TRUE.equals(archived)) {
+            return false;
+        }
+        return now > dueDate.longValue();
 
     }
     public Integer getPriority() {
